The course list only lets a parent pick a class for one course at a time: tapping a row with no class chosen opens the class chooser for that course alone. The chooser already accepts several courses, so a parent with many unassigned courses has to go back and forth once per course. The list should offer an optional mode where unassigned courses can be marked and unmarked, and then all of them sent to the chooser together. The hosting screen should be told when the marks change. Today's one-tap behaviour must stay the default.

The adapter binds each `ContractCourseBean` into a row and decides what a tap does inside `onBindViewHolder`. When `select_status` is 0 it attaches an anonymous listener. That listener builds a one-element `List<MutiCourseBean>` and calls `MutiChooseClassesListActivity.start(mcontext, list)`. Any other status gets an anonymous listener with an empty body. Because the chooser's entry point takes a list, it can clearly handle several courses at once. The adapter never uses that, so choosing classes for five courses means five round trips through the chooser.

There is also dead wiring in the adapter that points the same way. `MyViewHolder` implements `View.OnClickListener` and registers itself in its constructor. Its `onClick` writes `index` and calls `notifyDataSetChanged()`. But every bind of a non-null bean calls `holder.itemView.setOnClickListener(...)` again with an anonymous listener, which replaces the holder. So the holder's `onClick` never runs for a bound row. The `index` field, documented as the position recorded by the holder's click handler, stays at whatever `setList` left it, which is 0. The public `listener` of type `OnMyChidListener` is stored by `setListener` but nothing ever calls `OnChildClick()`. This half-built selection machinery looks like the start of exactly this feature.

I want an opt-in multi-choose mode. With it off, which is the default, a tap on an unassigned row opens the chooser for that one course, as now, and a tap on an assigned row does nothing, as now. With it on, a tap on an unassigned row toggles a mark on it. The host can then ask the adapter to open the chooser for all marked courses in one call. Assigned rows can never be marked, because the chooser is for courses that still need a class.

The click handling moves into the holder's own `onClick`, and the per-bind anonymous listeners go away. Keeping anonymous listeners and branching on the mode inside them is possible. But they capture `bean` at bind time, and the toggle would then need its own way to learn the row position for a partial redraw. Handling the tap in the holder reads the current position through `getAdapterPosition()` and the current bean from `list` at click time. That also finally makes `index` mean what its comment says. If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the click is ignored. If the bean is null or already assigned, the click records `index` and returns.

The marks live in a `List<ContractCourseBean>` called `selected`, which keeps the order in which courses were marked. That order is what the chooser will receive. I compare beans by reference through `contains`/`remove`. The uuid fields could serve as keys, but I only see them passed straight into the `MutiCourseBean` constructor, so I do not want to depend on their type or uniqueness. Reference identity is enough as long as marks never outlive the list they came from. For that reason `setList` clears them: after a reload the beans are probably fresh objects, and stale references would silently match nothing. Positions would be a worse key, since a new list can shift rows under the same index.

The item layout probably has no checkbox, so I reuse the status badge. A marked unassigned row shows "已勾选" on the same green border that "去选班" uses. The row's `itemView` is set activated, so a layout with an activated-state background can highlight it. Assigned rows always have activation cleared, so a recycled holder does not carry a highlight over from an earlier marked row. Outside multi-choose mode nothing is ever marked, so unassigned rows show "去选班" exactly as before.

`OnMyChidListener.OnChildClick()` gets a real meaning: the set of marked courses has changed. A host can use it to refresh a counter or enable a confirm button. I keep the name and signature as they are, because existing implementations may rely on them. The call is guarded on `listener` being non-null, since nothing forces a host to register one. Two screens create this adapter and only call `setList`. For them, `setList` notifies only when there were marks to drop, so they see no extra callbacks.

The new public surface is small. `setMultiChoose` and `isMultiChoose` control the mode, and leaving the mode drops all marks. `getSelectedCourses` converts the marks into `MutiCourseBean` entries, and `getSelectedCount` reports how many there are. `selectAllUnchosen` marks every unassigned, non-null row and does nothing outside the mode. `clearSelection` drops the marks. `startChooseSelected` opens the chooser for everything marked and returns false without opening anything when nothing is marked. The single-course path and the batch path share one private conversion from `ContractCourseBean` to `MutiCourseBean`, built from `name`, `contract_course_uuid` and `course_uuid` as today, so the chooser gets exactly the same data either way.

Take a list of three beans: A and B with `select_status` 0, and C with 1. With the present code, a tap on A calls the chooser with a list holding only A, and a tap on C runs an empty listener. `index` stays 0 after `setList` no matter what was tapped. With the new code and the mode off, a tap on A still opens the chooser with only A, and `index` becomes 0. A tap on C does nothing beyond setting `index` to 2.

With the mode on, a tap on A marks it: its badge reads "已勾选" and `OnChildClick()` fires. A tap on B does the same. `getSelectedCount()` is then 2, and `startChooseSelected()` opens the chooser with [A, B] in that order. A second tap on A unmarks it and leaves [B]. A tap on C changes nothing and fires no callback. Calling `setList` with a new list empties the marks and, because there were some, notifies the listener once.

A toggle redraws only the tapped row with `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. That is cheaper, and it avoids re-running the cover loading for every visible row on each tap. Bulk changes, meaning switching modes, marking all or clearing, redraw everything, because they can touch any row.

Several comments become wrong and need fixing. The header said chosen rows get a do-nothing click listener and described only the one-course path. The holder's comment said its handler calls `notifyDataSetChanged`. The comment inside the bind branch should explain that taps are now handled by the holder, so no listener is attached per bind. The cover-loading code and the `category` labels stay untouched.

A test should pin several things down. With the mode off, an unassigned tap starts the chooser with a single course and an assigned tap starts nothing. With the mode on, a tap toggles and does not start the chooser. Assigned and null beans are never marked, including through `selectAllUnchosen`. `getSelectedCourses` preserves marking order. `startChooseSelected` returns false and starts nothing when nothing is marked. `setList` and `setMultiChoose(false)` both empty the marks, and `OnChildClick` fires on every change but not on a `setList` that had nothing to drop.

@@ -2,8 +2,9 @@
  * Shows ContractCourseBean records as item_mycourse rows with a cover thumbnail, name,
  * introduction, lesson count, an audience label taken from category, and a class-selection badge
  * taken from select_status. Rows with no class chosen yet open MutiChooseClassesListActivity for
- * that one course. Chosen rows get a click listener that does nothing. setList replaces the
- * backing list and redraws all rows.
+ * that one course; in multi-choose mode a tap marks or unmarks them instead, and all marked
+ * courses can be sent to the chooser together. Taps on chosen rows are ignored. setList replaces
+ * the backing list, drops every mark and redraws all rows.
  */
 package com.victor.victorparents.adapter;
 
@@ -40,20 +41,57 @@
      * setList resets it to 0.
      */
     public int index = -1;
+    /**
+     * When true, tapping a row with no class chosen yet marks or unmarks it instead of opening
+     * the chooser, so several courses can be sent to the chooser together.
+     */
+    private boolean multiChoose;
+    /**
+     * Courses marked in multi-choose mode, in the order they were marked. Only rows whose
+     * select_status is 0 ever enter it.
+     */
+    private List<ContractCourseBean> selected;
 
     public CourseAdapter(Context context) {
         this.mcontext = context;
         list = new ArrayList<>();
+        selected = new ArrayList<>();
     }
 
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between opening the chooser per row (false, the default) and marking rows for a
+     * combined choice (true). Leaving multi-choose mode drops every mark.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        if (!multiChoose) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
     }
 
     public void setList(List<ContractCourseBean> mlist) {
         index = 0;
         this.list = mlist;
-        notifyDataSetChanged();
+        // Marks belong to the rows of the old list, so a new list starts with none.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -93,31 +131,19 @@
             }
 
             // A select_status of 0 means no class is chosen yet; any other value counts as chosen.
+            // Taps are handled by the holder itself, which reads the row's course at click time,
+            // so no listener is attached here.
             if (bean.select_status == 0) {
                 //去选班
-                holder.tv_statve.setText("去选班");
+                boolean marked = multiChoose && selected.contains(bean);
+                holder.tv_statve.setText(marked ? "已勾选" : "去选班");
                 holder.tv_statve.setBackgroundResource(R.drawable.green_border_3dp);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A one-item list holding this course's name, contract course uuid and
-                        // course uuid, which is the form the chooser activity takes.
-                        List<MutiCourseBean> list = new ArrayList<>();
-                        list.add(new MutiCourseBean(bean.name, bean.contract_course_uuid, bean.course_uuid));
-                        MutiChooseClassesListActivity.start(mcontext, list);
-                    }
-                });
+                holder.itemView.setActivated(marked);
             } else {
                 holder.tv_statve.setText("已选班");
                 holder.tv_statve.setBackgroundResource(R.drawable.yellow_border_3dp);
-                // The empty listener overwrites one left by an earlier binding of this recycled
-                // holder, so a chosen row never opens the chooser.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Clears a highlight left by an earlier binding of this recycled holder.
+                holder.itemView.setActivated(false);
             }
 
         }
@@ -128,9 +154,82 @@
         return list.size();
     }
 
-
-    /**
-     * Non-static so its click handler can write the adapter's index and call notifyDataSetChanged.
+    /**
+     * The marked courses in the form the chooser activity takes, in marking order.
+     */
+    public List<MutiCourseBean> getSelectedCourses() {
+        List<MutiCourseBean> courses = new ArrayList<>();
+        for (ContractCourseBean bean : selected) {
+            courses.add(toMutiCourse(bean));
+        }
+        return courses;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Marks every row that has no class chosen yet. Does nothing outside multi-choose mode.
+     */
+    public void selectAllUnchosen() {
+        if (!multiChoose) {
+            return;
+        }
+        for (ContractCourseBean bean : list) {
+            if (bean != null && bean.select_status == 0 && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Opens the chooser for all marked courses at once. Returns false without opening anything
+     * when nothing is marked.
+     */
+    public boolean startChooseSelected() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        MutiChooseClassesListActivity.start(mcontext, getSelectedCourses());
+        return true;
+    }
+
+    /**
+     * Opens the chooser for one course, as a one-item list.
+     */
+    private void chooseSingle(ContractCourseBean bean) {
+        List<MutiCourseBean> courses = new ArrayList<>();
+        courses.add(toMutiCourse(bean));
+        MutiChooseClassesListActivity.start(mcontext, courses);
+    }
+
+    /**
+     * The course's name, contract course uuid and course uuid, which is the form the chooser
+     * activity takes.
+     */
+    private MutiCourseBean toMutiCourse(ContractCourseBean bean) {
+        return new MutiCourseBean(bean.name, bean.contract_course_uuid, bean.course_uuid);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.OnChildClick();
+        }
+    }
+
+
+    /**
+     * Non-static so its click handler can write the adapter's index, read the course list and the
+     * marks, and redraw the tapped row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
@@ -150,11 +249,33 @@
 
         @Override
         public void onClick(View v) {
-            index = getAdapterPosition();
-            notifyDataSetChanged();
-        }
-    }
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            index = position;
+            ContractCourseBean bean = list.get(position);
+            // A chosen row never opens the chooser and can never be marked.
+            if (bean == null || bean.select_status != 0) {
+                return;
+            }
+            if (multiChoose) {
+                if (selected.contains(bean)) {
+                    selected.remove(bean);
+                } else {
+                    selected.add(bean);
+                }
+                notifyItemChanged(position);
+                notifySelectionChanged();
+            } else {
+                chooseSingle(bean);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the set of marked courses changes.
+     */
     public interface OnMyChidListener {
         void OnChildClick();
     }
